On a fast start the loading screen's logo can vanish almost as soon as it appears, which looks like a flicker. Let the owner ask for a minimum time before loading is reported as finished. Failures must still be reported at once, and owners who ask for nothing should see no added wait.

The loading chain reports success as soon as its last step, `syncInstalledAppsAsync()`, completes: the result goes to the main thread and `onLoaded` runs. Nothing relates that moment to how long the logo has been up. If the work takes 150 ms, the owner hears about it after roughly 150 ms and probably swaps the screen straight away. The owner could delay its own reaction, but it would have to measure the start itself and cancel its own pending work, while this fragment already has one chain that `onDestroy` can cancel.

I add a settable property, `minimumLogoMillis`, beside the callbacks. A constructor parameter would fit badly: `LauncherActivity` creates the fragment with `LoadingFragment()`, and the platform needs the empty constructor to recreate it. The default of 0 means the owner has to opt in. The value is read when the chain is built, so it must be set before the fragment is added, and the comment says so.

The wait is a `Completable.timer` merged with the work, not a `delay` after it, because a delay would lengthen slow starts too. With 800 set, work of 150 ms now reports at about 800 ms, and work of 2000 ms still reports at about 2000 ms. With 0, the timer is due at once and the work alone decides. The position of the merge matters: it has to follow the outer `subscribeOn(Schedulers.io())`. Placed above it, any step that runs synchronously on subscription would hold back the start of the timer, and the two times would add up.

`mergeWith` passes on the first error without waiting for the other side, so a failure at 150 ms still reaches the error consumer right then. Both sides belong to the same disposable, so cancelling the chain cancels the timer as well. A test should put a test scheduler behind the computation scheduler and pin three things: success is withheld until the minimum has passed, slow work gains no extra wait, and an error is delivered before the minimum is up.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoadingFragment : Fragment() {
@@ -43,6 +44,15 @@
      */
     var onLoaded: (() -> Unit)? = null
     var onError: ((Throwable) -> Unit)? = null
+
+    /**
+     * The shortest time in milliseconds, counted from onCreate, before onLoaded may run, so that
+     * the logo does not just flash by on a fast start. Loading that takes longer is not delayed
+     * any further, and an error is reported at once. Zero means no minimum.
+     *
+     * onCreate reads this value, so the owner has to set it before adding the fragment.
+     */
+    var minimumLogoMillis: Long = 0L
 
     /**
      * This holds the loading chain so that onDestroy can cancel it.
@@ -85,6 +95,10 @@
                         .subscribeOn(Schedulers.io()))
                 .andThen(sectionStore.syncInstalledAppsAsync())
                 .subscribeOn(Schedulers.io())
+                // The timer runs beside the loading work, not after it. It is merged below
+                // subscribeOn so that it starts right away even if a loading step blocks its
+                // thread.
+                .mergeWith(Completable.timer(minimumLogoMillis, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())  // on main
                 .subscribe(
                         Action {
